The reverse-geocode result handler repeats the same callback lookup and invocation in both its success and failure branches. Any change to how a per-call callback is notified then has to be made twice. The handler should notify the event and the callback along a single path, with the same results as today.

When a reverse geocode finishes, `onRegeocodeSearched` reads back the originating query. It then splits on `rCode == 1000`. Each branch dispatches `EVENT_ON_REVERSE_GEO_CODE_FINISH` and then repeats the same three steps: an `instanceof RegeocodeCallbackQuery` test, the cast with `getCallback()`, and `callback.accept`. Apart from the warning logged on failure, the only difference between the branches is the value handed on. Success passes the converted map, and failure passes null after logging. The duplication makes it easy for the two paths to drift, for example if one branch later guards a null callback and the other does not.

I want to compute the outcome first and notify once. I declare `res` as null before the branch. On success I fill it from `ReGeoCodeResult.from`, and on failure I only log. After the branch come a single dispatch and a single callback block that passes `res` along. I considered pulling the callback lookup into a private helper, but that keeps two call sites and adds a method for three lines. Merging the tails of the two branches removes the duplication at its source.

For the dispatch payload I test `rCode == 1000` again rather than `res != null`. `TransformUtils.object2map` could in principle return null, and today the success path would still pass that to `Arguments.makeNativeMap`. Keying on the code keeps the event exactly as it is now in that case. The order also stays the same: the event goes out before the callback, so the promise in `reverseGeoCode` still settles after listeners have seen the event. The comment in `reverseGeoCode` says as much, and it stays true. A plain `RegeocodeQuery` still produces only the event.

With rCode 1000 the event carries the native map, the callback receives the same `res` map, and the promise resolves with it, both before and after the change. With rCode 1802 the warning is logged, the event carries null, and the callback receives null, so the promise rejects with "query error". That too is unchanged. A test should pin down both codes and check the event payload, the callback argument, and that the event precedes the callback.

@@ -473,20 +473,18 @@
                     // The originating query is read back to find a per-call callback. A plain
                     // RegeocodeQuery produces only the event.
                     RegeocodeQuery regeocodeQuery = regeocodeResult.getRegeocodeQuery();
+                    // res stays null for any code other than 1000, so the event and the callback
+                    // then both receive null.
+                    Map<String, Object> res = null;
                     if (rCode == 1000) {
-                        Map<String, Object> res = TransformUtils.object2map(ReGeoCodeResult.from(regeocodeResult));
-                        AMapHelper.dispatchEvent(context, AMapHelper.EVENT_ON_REVERSE_GEO_CODE_FINISH, Arguments.makeNativeMap(res));
-                        if (regeocodeQuery instanceof RegeocodeCallbackQuery) {
-                            Consumer<Map<String, Object>> callback = ((RegeocodeCallbackQuery) regeocodeQuery).getCallback();
-                            callback.accept(res);
-                        }
+                        res = TransformUtils.object2map(ReGeoCodeResult.from(regeocodeResult));
                     } else {
                         Log.w(TAG, "onRegeocodeSearched: error " + rCode + " https://lbs.amap.com/api/android-sdk/guide/map-tools/error-code");
-                        AMapHelper.dispatchEvent(context, AMapHelper.EVENT_ON_REVERSE_GEO_CODE_FINISH, null);
-                        if (regeocodeQuery instanceof RegeocodeCallbackQuery) {
-                            Consumer<Map<String, Object>> callback = ((RegeocodeCallbackQuery) regeocodeQuery).getCallback();
-                            callback.accept(null);
-                        }
+                    }
+                    AMapHelper.dispatchEvent(context, AMapHelper.EVENT_ON_REVERSE_GEO_CODE_FINISH, rCode == 1000 ? Arguments.makeNativeMap(res) : null);
+                    if (regeocodeQuery instanceof RegeocodeCallbackQuery) {
+                        Consumer<Map<String, Object>> callback = ((RegeocodeCallbackQuery) regeocodeQuery).getCallback();
+                        callback.accept(res);
                     }
                 }
 
